When the network part of a car search fails but some favorites match, the driver sees only those favorites and nothing says that the search failed. The list looks complete, so a missing address seems not to exist. The failure should be stated at the top of the list, with a note that only favorites are shown, and the list must still respect the car's row limit, even if one favorite fewer fits. If there is room for only one row, the favorite keeps it. A failure whose exception has no message should also give a usable reason, not "null".

The main-thread reply sets `results` to `favHits + fromNet` and sets `error` when the geocode threw. In that case `fromNet` is empty, so `results` holds only the matching favorites. `onGetTemplate` then reads `error` in a single place, the call to `setNoItemsMessage`, and that call is guarded by `cur.isEmpty()`. As soon as one favorite matches, the failure text is stored but never displayed.

Take the query "Lyon" with two matching favorites, and a geocode that throws with the message "timeout". Today `results` has two places, `error` is "Recherche impossible : timeout", and the template shows two ordinary rows. The driver cannot tell this from a search that succeeded and found nothing else. With the change, the same reply gives three rows: the failure text with "Seuls les favoris sont affichés" under it, then the two favorites in their present order.

The second gap is in how the text is built. `it.message` is nullable, and an exception created without a message passes null to `tr`. Assuming `tr` does ordinary `%s` formatting, the driver reads "Recherche impossible : null". I fall back to the simple class name when the message is null or blank, so a `SocketTimeoutException` without a message gives "Recherche impossible : SocketTimeoutException". That is technical, but it names a cause, and it keeps the existing sentence and its translation. An exception that does have a message produces the same text as before.

For showing the failure next to favorites, I considered relaxing the `cur.isEmpty()` condition, but a no-items message is meant for an empty list, so it would not help here. Dropping the favorites so that the message appears would be worse, because they are still valid destinations when the network is down. A toast would disappear after a moment, while the list stays incomplete for as long as it is on screen. A row lasts as long as the list it describes, and `Row` belongs to the same model package as the `ItemList` already in use.

I put the row first because its purpose is to qualify what follows; at the end of a full list it could sit below the visible part of the screen. It has no click listener, since it is information and not a destination. Tapping it to retry would be a separate feature, and the empty case would then need an equivalent too.

The row limit needs care. The present code takes up to `limit` places, so an extra row on top of a full list would exceed what the car allows. The failure row therefore uses one of the allowed rows: with a limit of 6 and eight matching favorites, today's six favorites become the failure row plus five favorites. If the limit is 1 or less, I leave the failure row out, because a usable destination is worth more than an explanation above nothing. Without a failure, the full `limit` still goes to places.

The empty case stays on its current path. With no favorites and a failed geocode, `cur` is empty, so no failure row is built and `setNoItemsMessage` shows the text as it does today, apart from the better reason. The constructor does not change either, so `PlacesScreen` keeps pushing `SearchScreen(carContext, session)` as it does now. The sentence about favorites is a new string passed to `tr`, so it still has to be checked whether the translations need an entry for it.

A test should pin down four replies: a failure with favorites below the limit, a failure with more favorites than the limit, a failure with no favorites, and a success with favorites. The first two should start with the failure row and never exceed the limit, the third should have no rows and only the message, and the last should contain only places. One more case should throw an exception without a message and check that the text ends with the class name.

@@ -14,6 +14,7 @@
 import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ItemList
+import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
 import androidx.car.app.model.Template
 
@@ -55,11 +56,29 @@
                 val fromNet = res.getOrNull().orEmpty().distinctBy { it.name }
                 // Favorites come first and are not deduplicated against the network places.
                 results = favHits + fromNet
-                error = res.exceptionOrNull()?.let { tr("Recherche impossible : %s", it.message) }
+                // Set even when favorites matched: onGetTemplate then shows it above them.
+                error = res.exceptionOrNull()?.let { tr("Recherche impossible : %s", failureReason(it)) }
                 invalidate()
             }
         }.start()
     }
+
+    /**
+     * Reason given to the driver for a failed geocode. Some exceptions carry no message, and
+     * formatting that null would read "null", so the class name is used in its place.
+     */
+    private fun failureReason(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+    /**
+     * Row placed above the favorites when the network part of the search failed. It has no click
+     * listener: it informs and leads nowhere.
+     */
+    private fun failureRow(text: String): Row =
+        Row.Builder()
+            .setTitle(text)
+            .addText(tr("Seuls les favoris sont affichés"))
+            .build()
 
     override fun onGetTemplate(): Template {
         val tpl = SearchTemplate.Builder(object : SearchTemplate.SearchCallback {
@@ -79,7 +98,17 @@
         }.getOrDefault(6)
         val near = session.service?.carState()?.fix?.point
         val items = ItemList.Builder()
-        cur.take(limit).forEach { items.addItem(placeRow(this, session, it, near)) }
+        // After a failed geocode, cur holds favorites only, and without a notice the list would
+        // look complete. If the car allows a single row, the favorite keeps it.
+        val failure = error?.takeIf { cur.isNotEmpty() && limit > 1 }
+        // The failure row counts toward the car's limit, so it takes the room of one place.
+        val room = if (failure != null) {
+            items.addItem(failureRow(failure))
+            limit - 1
+        } else {
+            limit
+        }
+        cur.take(room).forEach { items.addItem(placeRow(this, session, it, near)) }
         // The empty message only appears after at least one search and shows the failure text when
         // the last geocode threw.
         if (cur.isEmpty() && asked > 0) items.setNoItemsMessage(error ?: tr("Aucun résultat"))
